The contact section of the About screen is hard to extend. Each entry (WeChat, QQ group, mail, website, forum, Weibo) is spelled out twice: its view is registered for clicks in one place, and a separate case in the click switch pairs it with its string resources. Adding or changing an entry means editing both spots and keeping them in agreement. The return button and the back key also repeat the same close-and-animate steps. Each contact entry should be declared once, with its view, its kind of action and its resources. Every tap, toast, transition and error message must behave exactly as it does today.

The About screen has six contact items. Two copy an identifier to the clipboard with a toast, one composes a mail, and three open web pages. Today each one lives in two places. setupViews calls setOnClickListener(this) on its view id, and onClick has a case for that id that reads one or two string resources and calls copyTextWithToast, openMailto or openUrl. Nothing ties the two places together. If a view is registered without a matching case, a tap falls into the default branch and does nothing. If a case exists without registration, it never fires. The resource pairing for the copy items is spread across two-line calls inside the switch.

The items differ only in data: which view, which action, which value resource, and for the copy items, which toast resource. That is a table, not six branches of code. I want to describe each item once in a small private static class holding the view id, an action code, the value resource id and the toast resource id. A static array of these would be the single list of contact entries. setupViews would loop over that array to register listeners. The click handler would find the entry for the tapped id and dispatch on its action.

I am deliberately keeping the return button and the privacy entry out of the table. They are not contact entries. The return button closes the page. The privacy entry writes the "KEY_IS_CLICK_PRIVACY_BTN" flag, hides the setting_ll_privacy_hot marker and starts PrivacyActivity with its own transition. Forcing those two into the same shape would need extra action codes that each have one user, and the privacy block would lose its readable inline logic. So the switch in onClick keeps two cases, include_head_ll_return and about_layout_privacy. Its default branch does the table lookup. The privacy lines stay exactly as they are, and so does the stored key, so saved settings are untouched.

For dispatch I am using three int constants for copy, mail and link plus a switch in a dedicated method. I considered an enum. Nothing in this class uses enums, though, and plain int codes in a switch match the style of the rest of the file. I also considered giving each entry a Runnable or a small interface. That would still put the resource pairing in code rather than data, so it gives up most of what the table buys.

The toast resource only matters for copy entries. Rather than making every row pass a meaningless value, the class gets two constructors. The four-argument one is for copy rows. The three-argument one leaves the toast id unset and is used for mail and link rows. performContactAction only reads toastResId in the copy branch, so the unset value is never passed to getString.

The return button and onKeyDown both call finish() and then overridePendingTransition(R.anim.push_toright_exit, R.anim.push_toright_exits). I am pulling those two calls into closePage() and moving the comment about the call order there. onKeyDown keeps its condition, KEYCODE_BACK with ACTION_DOWN, and still returns true, so the back key is consumed as before. The return case in onClick becomes a single closePage() call followed by break.

Now the behaviour on a few taps. A tap on about_layout_weixin today hits its own case and calls copyTextWithToast(getString(R.string.about_weixin_id), getString(R.string.about_copy_weixin_toast)). Under the new code the id is not the return or privacy id, so it reaches default. findContactEntry returns the row built with ACTION_COPY, R.string.about_weixin_id and R.string.about_copy_weixin_toast, and performContactAction makes the same call with the same two strings. The API 14 check and the exception logging inside copyTextWithToast are untouched.

A tap on about_tv_bbs today calls openUrl(getString(R.string.about_forum_url)). Under the new code it resolves to the ACTION_LINK row with R.string.about_forum_url, and performContactAction calls openUrl with that string. The mail row resolves to ACTION_MAIL and calls openMailto(getString(R.string.about_mail_url)), which still prefixes "mailto:" and sends ACTION_SENDTO. The error toast on failure comes from the unchanged openMailto and openUrl methods.

The double-click guard runs exactly where it does now: first thing in onClick, before any lookup. A second tap within 500 ms on any item, including the return button, is still ignored. Because lastClickTime is shared across views, the guard's Javadoc about quick taps on two different items stays accurate.

There is one subtle ordering point. Today the string for a copy item's value and its toast are both fetched inside the case. Now performContactAction fetches the value first and the toast only in the copy branch. getString has no side effects, so the order is not observable. Mail and link entries fetch one string, as before.

Registration order changes slightly. The privacy listener is now set right after the return listener, and the six contact views follow in array order. setOnClickListener ordering has no observable effect, and the array lists the entries in the same order as the old calls: weixin, qq, mail, web, bbs, weibo. The version text and the privacy marker check in setupViews are unchanged, and the marker comment saying onClick sets the flag remains true.

In onClick's default branch I declare a local ContactEntry variable directly in the switch block. That is legal Java because no other case declares a variable with that name. Ids that are neither the return button, the privacy entry nor a table row yield null from findContactEntry and do nothing, just as the old default branch did. CONTACT_ENTRIES refers to R.id and R.string fields in a static initializer. That works whether or not those fields are compile-time constants, so the array does not depend on the switch-case constraint that the remaining cases still have.

A test should pin down that each of the six contact views still produces its old effect. Tapping weixin and qq should put the matching id string on the clipboard and show the matching toast. Tapping web, bbs and weibo should fire ACTION_VIEW intents whose data equals the corresponding URL resources. Tapping mail should fire ACTION_SENDTO with a "mailto:" uri. The return button and the back key should both finish the activity. The existing test that reaches this screen through setting_ll_about from the settings page is unaffected, since the class name, the layout and the launch path from SettingAcitvity stay the same. Adding a seventh entry should now take one new row in CONTACT_ENTRIES, plus its view in the layout.

@@ -30,6 +30,47 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Copies the entry's value to the clipboard and shows the entry's toast. */
+  private static final int ACTION_COPY = 0;
+  /** Opens a mail composer addressed to the entry's value. */
+  private static final int ACTION_MAIL = 1;
+  /** Opens the entry's value as a web page. */
+  private static final int ACTION_LINK = 2;
+
+  /**
+   * One clickable contact item: the view that is tapped, what a tap does, and the string
+   * resources it uses. The toast resource is read only for copy entries.
+   */
+  private static final class ContactEntry {
+    final int viewId;
+    final int action;
+    final int valueResId;
+    final int toastResId;
+
+    ContactEntry(int viewId, int action, int valueResId) {
+      this(viewId, action, valueResId, 0);
+    }
+
+    ContactEntry(int viewId, int action, int valueResId, int toastResId) {
+      this.viewId = viewId;
+      this.action = action;
+      this.valueResId = valueResId;
+      this.toastResId = toastResId;
+    }
+  }
+
+  /** Every contact item on the page; a new item needs only a new row here and its view. */
+  private static final ContactEntry[] CONTACT_ENTRIES = {
+      new ContactEntry(R.id.about_layout_weixin, ACTION_COPY, R.string.about_weixin_id,
+          R.string.about_copy_weixin_toast),//微信
+      new ContactEntry(R.id.about_layout_qq, ACTION_COPY, R.string.about_qq_group_id,
+          R.string.about_copy_qq_toast),//QQ群
+      new ContactEntry(R.id.about_layout_mail, ACTION_MAIL, R.string.about_mail_url),//邮箱
+      new ContactEntry(R.id.about_tv_web, ACTION_LINK, R.string.about_website_url),//官网
+      new ContactEntry(R.id.about_tv_bbs, ACTION_LINK, R.string.about_forum_url),//社区
+      new ContactEntry(R.id.about_tv_weibo, ACTION_LINK, R.string.about_weibo_url),//微博
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_about;
@@ -47,15 +88,12 @@
     findViewById(R.id.include_head_menu).setVisibility(View.GONE);
 
     findViewById(R.id.include_head_ll_return).setOnClickListener(this);
+    findViewById(R.id.about_layout_privacy).setOnClickListener(this);
 
     ((TextView) findViewById(R.id.about_tv_version_num)).setText(getVersionName());
-    findViewById(R.id.about_layout_weixin).setOnClickListener(this);
-    findViewById(R.id.about_layout_qq).setOnClickListener(this);
-    findViewById(R.id.about_layout_mail).setOnClickListener(this);
-    findViewById(R.id.about_layout_privacy).setOnClickListener(this);
-    findViewById(R.id.about_tv_web).setOnClickListener(this);
-    findViewById(R.id.about_tv_bbs).setOnClickListener(this);
-    findViewById(R.id.about_tv_weibo).setOnClickListener(this);
+    for (ContactEntry entry : CONTACT_ENTRIES) {
+      findViewById(entry.viewId).setOnClickListener(this);
+    }
 
     // The marker shows only while the flag is unset; onClick sets it on the first privacy tap.
     if (!IflySetting.getInstance().getBoolean("KEY_IS_CLICK_PRIVACY_BTN", false)) {
@@ -91,20 +129,7 @@
     }
     switch (v.getId()) {
       case R.id.include_head_ll_return://返回
-        finish();
-        // Called right after finish so the exit transition replaces the default one.
-        overridePendingTransition(R.anim.push_toright_exit, R.anim.push_toright_exits);
-        break;
-      case R.id.about_layout_weixin://微信
-        copyTextWithToast(getString(R.string.about_weixin_id),
-            getString(R.string.about_copy_weixin_toast));
-        break;
-      case R.id.about_layout_qq://QQ群
-        copyTextWithToast(getString(R.string.about_qq_group_id),
-            getString(R.string.about_copy_qq_toast));
-        break;
-      case R.id.about_layout_mail://邮箱
-        openMailto(getString(R.string.about_mail_url));
+        closePage();
         break;
 
       case R.id.about_layout_privacy://隐私权政策
@@ -119,20 +144,46 @@
         overridePendingTransition(R.anim.push_toright_in, R.anim.push_toright_out);
         break;
 
-      case R.id.about_tv_web://官网
-        openUrl(getString(R.string.about_website_url));
-        break;
-
-      case R.id.about_tv_bbs://社区
-        openUrl(getString(R.string.about_forum_url));
-        break;
-      case R.id.about_tv_weibo://微博
-        openUrl(getString(R.string.about_weibo_url));
-        break;
-
       default:
-        break;
-    }
+        // Every other item is looked up in the contact table; unknown ids do nothing.
+        ContactEntry entry = findContactEntry(v.getId());
+        if (entry != null) {
+          performContactAction(entry);
+        }
+        break;
+    }
+  }
+
+  private ContactEntry findContactEntry(int viewId) {
+    for (ContactEntry entry : CONTACT_ENTRIES) {
+      if (entry.viewId == viewId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private void performContactAction(ContactEntry entry) {
+    String value = getString(entry.valueResId);
+    switch (entry.action) {
+      case ACTION_COPY:
+        copyTextWithToast(value, getString(entry.toastResId));
+        break;
+      case ACTION_MAIL:
+        openMailto(value);
+        break;
+      case ACTION_LINK:
+        openUrl(value);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void closePage() {
+    finish();
+    // Called right after finish so the exit transition replaces the default one.
+    overridePendingTransition(R.anim.push_toright_exit, R.anim.push_toright_exits);
   }
 
   private void copyTextWithToast(String text, String toast) {
@@ -183,8 +234,7 @@
     // Handled on key down and consumed, so the back key closes the page with the same transition
     // as the return button.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      finish();
-      overridePendingTransition(R.anim.push_toright_exit, R.anim.push_toright_exits);
+      closePage();
       return true;
     }
     return super.onKeyDown(keyCode, event);
